The signed-in shell can only be started for the first seeded client, always at chooser row 0. Tests need the same start for any other seeded client, with its terms-acceptance flag set beforehand. The existing one-argument start must keep working unchanged.

Today `startSignedIn(boolean)` does three things in a fixed way. It writes `onlineAcceptance` into the menu of client "1001" on the stand-in server, picks row 0 in `chooseClient`, then builds `MainActivity` from the resulting intent and idles the main looper. `chooseClient(int row)` already accepts any row, and the second client is already reached with `chooseClient(1)`. That path stops short, though. It neither sets the terms flag for that client nor brings up the shell, so a test has to repeat the build-and-idle steps and reach into the menu object itself. The cause is simply that the client id and the row are hard-coded inside `startSignedIn`.

I'll move the body into a three-argument `startSignedIn(String clientId, int row, boolean termsAccepted)`. The old `startSignedIn(boolean)` will delegate to it with "1001" and 0. That keeps `startSignedIn(true)` and `startSignedIn(false)` doing exactly what they do now. I'll also add a small `menu(String id)` accessor next to `client(id)`, since both the new method and tests that check `onlineAcceptance` reach for `client(id).getAsJsonObject("menu")`. Another option is to work out the row from the client id by reading the order of the server's `clients` object. That assumes the chooser lists clients in the same order as the JSON keys, which nothing here guarantees, so the caller passes both.

Some edge cases. The id and the row must refer to the same client. If they don't, the flag lands on one client while the app opens another, and that is the caller's responsibility. An id that is not seeded, or a client without a `menu` object, gives a null from `getAsJsonObject`. The resulting NullPointerException surfaces immediately, as it would today for "1001". The server state is shared across tests, so the flag stays set after the call, just as it already does for the first client.

Examples: `startSignedIn(false)` still sets `onlineAcceptance=false` on "1001", picks row 0 and returns the idled controller. `startSignedIn("1002", 1, true)` now sets `onlineAcceptance=true` on "1002", which is probably the client at row 1. It then picks row 1 and returns the shell for that client, which previously needed hand-written steps. A test should check that the terms dialog appears for the second client when the flag is false.

@@ -44,6 +44,11 @@
         return server().state().getAsJsonObject("clients").getAsJsonObject(id);
     }
 
+    /** The seeded client's menu flags on the server. */
+    public static JsonObject menu(String id) throws Exception {
+        return client(id).getAsJsonObject("menu");
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -80,8 +85,17 @@
 
     /** The signed-in shell for the first client, terms already accepted unless told otherwise. */
     public static ActivityController<MainActivity> startSignedIn(boolean termsAccepted) throws Exception {
-        client("1001").getAsJsonObject("menu").addProperty("onlineAcceptance", termsAccepted);
-        Intent main = chooseClient(0);
+        return startSignedIn("1001", 0, termsAccepted);
+    }
+
+    /**
+     * The signed-in shell for the client with the given id, reached by picking the given row of
+     * the chooser; terms already accepted unless told otherwise.
+     */
+    public static ActivityController<MainActivity> startSignedIn(String clientId, int row, boolean termsAccepted)
+            throws Exception {
+        menu(clientId).addProperty("onlineAcceptance", termsAccepted);
+        Intent main = chooseClient(row);
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
